A sap tap should belong to the tree it is fixed to. Today a tree counts as standing when any natural leaves lie in a box around the tapped log. A bare stump beside a healthy tree therefore takes a tap, while a tall trunk whose leaves start more than ten blocks up is refused. Once set, a tap keeps filling after its tree is felled.

Judge the tapped log by its own trunk, both when a tap is set and each time sap would gather. A tap whose tree is gone should gather no more sap or resin, but keep what it holds.

The idea behind the tap is simple: it sits on a natural log of a standing tree and fills from that tree. The code only approximates the second half of that. `standing` walks every position from four blocks either side of the log, at its own level, up to ten above, and answers yes at the first natural leaf it meets. Nothing in it asks whether those leaves have anything to do with the log that was clicked.

In a forest that makes the check nearly meaningless. Suppose a two-log stump stands at (0, 64, 0) and (0, 65, 0), and a neighbouring tree has a leaf at (3, 68, 1). The offsets from the lower log are 3, 4 and 1, all inside the box, so the present loop returns true and the stump takes a tap. When I follow the stump itself, I visit two logs, find no leaf on any face of either, run out of logs and return false.

It also errs the other way. Take a straight natural trunk starting at y 64 whose lowest leaves touch the log at y 79. The box stops at y 74, so the present loop returns false and the ingot does nothing, although the tree is plainly standing. Climbing the trunk reaches the log at y 79 as the sixteenth one visited and finds the leaves there.

The second gap is in `drip`. It fetches the state of the log behind the tap, but only uses it to decide about resin on pale oak. The sap count goes up regardless. The tap block may well drop off when the log directly behind it disappears, which I would still check, but nothing in `drip` notices that the rest of the tree has been cut away above it. A tap on a stump can be emptied and refilled for ever.

Both gaps come down to the same question, so I want one answer to it. `tappable` says whether a position holds a natural log of a standing tree, and both `place` and `drip` ask it. If the two had separate rules, a tap could be accepted and then never fill, or refused on a log that would have fed it perfectly well. The log test itself, in the `LOGS` tag and not recorded in `PlacedBlocks`, moves into `naturalLog`, because the search needs it for each log it steps onto as well.

Simply shrinking the box would be the smallest change, but it trades one error for the other: a narrower box catches fewer foreign leaves and misses more real crowns. Comparing the kind of leaves with the kind of log does not help with two oaks side by side, and would need a mapping between the two. Following the wood is the only approach here that ties the leaves to the tapped log.

So `standing` becomes a search over connected natural logs. Logs count as connected when they touch at a face, edge or corner, since slanted trunks and branches often meet only diagonally. Leaves are stricter: they have to touch a log on a face. That matches how a crown sits on its wood, and it keeps a neighbour's leaf that merely brushes past a stump's corner from counting. A foreign leaf pressed flat against the stump still counts, and I accept that; telling those apart would need knowledge of which tree grew which leaf.

I stop at logs a player has placed. `place` already refuses a placed log as the spot for a tap, and it would be odd to let a placed log act as a bridge from a stump to the tree next door. The consequence is that a trunk patched with a placed log in the middle reads as cut below the patch, which follows from the same rule.

The order of the search matters more than before, because it now runs each time a tap would fill and not only on placement. The present comment justifies reading 891 blocks by the fact that it happens once. Leaves are normally near the top, so I take the highest open log first through a `PriorityQueue` ordered by y. On a thick trunk that climbs more or less straight up and skips most of the wood at the foot. The `seen` set records every position examined, log or not, so the log test never runs twice on the same position.

It still needs a ceiling. Sideways I keep the existing `CROWN_REACH` of four, now measured as how far the trunk may be followed from the tapped log. That stops the search from wandering through a dense wood, and it keeps a drip from reading positions far from the tap, which should stay within the neighbouring chunks. Height gets no fixed limit, since a fixed height is exactly what refuses tall trees. Instead the search gives up after `TRUNK_LOGS`, 256 logs, and answers no. That should leave ample room for large natural trunks while bounding the worst case, a great mass of leafless natural logs.

In `drip` I leave the full-tap return first, so a full tap costs nothing and never starts a search. After it comes the tree check, before the next state is built. A tap without a tree returns there, which means no block update, no redstone signal, no particles and no resin roll. The sap and any clump already in it remain in the block state, because nothing clears them. If the tree is standing, the rest runs as it does now, including the resin chance, whose log lookup just reuses the position I compute for the check.

In `place` I test the room beside the log before the tree, since that is one cheap read and the tree may take many. Either failure leads to the same silent pass, so the order is not observable. The ingot is still not spent on a refusal, and the message about the number of taps is untouched. A dry tap presumably still counts towards that number until its owner breaks it, which seems right to me: it is still standing in the world.

Existing worlds change in one visible way: a tap that is already on a stump stops filling the next time it would drip. That is the point of the work, and no saved data has to change, because the answer is read from the world every time. A tree that loses its leaves and later has natural leaves touching its trunk again would also feed its tap again, with nothing to reset. The class comment should say that a tap draws only while its tree stands, since players will meet that rule.

For tests I would pin down the stump beside a leafy neighbour, refused; the trunk with its first leaves fifteen above the tapped log, accepted; and a trunk with one log missing between tap and crown, refused. A stump joined to a living tree only by a placed log should be refused too. For dripping, a tap holding one sap should stay at one once the trunk above it is cut, and go to two on the next drip while the tree still stands.

@@ -1,4 +1,10 @@
 package no.garnera.ultimateskyblock.skill.perks;
+
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.PriorityQueue;
+import java.util.Queue;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -52,14 +58,18 @@
 /**
  * Sap Tap. A copper ingot used on the side of a natural log of a standing tree sets a tap
  * there. The tap slowly fills with sap up to {@link SapTapBlock#hold()}, and on pale oak
- * now and then sets a resin clump. Each player may keep only a limited number of taps.
+ * now and then sets a resin clump. It draws only while its tree stands: once the trunk no
+ * longer leads to natural leaves, the tap keeps what it holds but gathers nothing more.
+ * Each player may keep only a limited number of taps.
  *
  * <p>Sap bonemeals the plants in a square around where it is used or dispensed; its
  * {@link #REACH} sets the size of the square.
  */
 public final class SapTap {
+    /** how far to each side of the tapped log its trunk and branches are followed. */
     private static final int CROWN_REACH = 4;
-    private static final int CROWN_HEIGHT = 10;
+    /** how many logs of a tree are followed before the search for its leaves gives up. */
+    private static final int TRUNK_LOGS = 256;
 
     /** how far a sap item feeds plants around it (1 = the 3×3); absent reads 1. */
     public static final DataComponentType<Integer> REACH = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
@@ -124,8 +134,9 @@
         BlockPos logPos = hit.getBlockPos();
         BlockState log = level.getBlockState(logPos);
         BlockPos at = logPos.relative(face);
-        // only a natural log of a standing tree, with room for the tap beside it.
-        if (!log.is(BlockTags.LOGS) || PlacedBlocks.isPlaced(level, logPos) || !level.getBlockState(at).canBeReplaced() || !standing(level, logPos)) {
+        // only a natural log of a standing tree, with room for the tap beside it. The room is
+        // checked first, as following the tree takes many more block reads.
+        if (!level.getBlockState(at).canBeReplaced() || !tappable(level, logPos)) {
             return InteractionResult.PASS;
         }
         WoodState state = WoodState.get(level.getServer());
@@ -147,25 +158,65 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** a standing tree: natural leaves within four blocks across and ten above. */
+    /** whether a tap can be set on, and draw from, {@code pos}: a natural log of a standing tree. */
+    private static boolean tappable(ServerLevel level, BlockPos pos) {
+        return naturalLog(level, pos) && standing(level, pos);
+    }
+
+    /** a log that grew where it is, not one a player placed. */
+    private static boolean naturalLog(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).is(BlockTags.LOGS) && !PlacedBlocks.isPlaced(level, pos);
+    }
+
+    /**
+     * a standing tree: natural leaves touching the trunk or branches that {@code log} is part of.
+     * Leaves of a neighbouring tree do not count unless they touch this one's wood.
+     */
     private static boolean standing(ServerLevel level, BlockPos log) {
-        // Checks an area 9 wide and 11 high from the log's level upward, 891 blocks per check, so
-        // this runs only when a tap is placed.
-        for (BlockPos pos : BlockPos.betweenClosed(log.offset(-CROWN_REACH, 0, -CROWN_REACH),
-                log.offset(CROWN_REACH, CROWN_HEIGHT, CROWN_REACH))) {
-            if (WoodcuttingPerks.naturalLeaves(level.getBlockState(pos))) return true;
+        BlockPos start = log.immutable();
+        Set<BlockPos> seen = new HashSet<>();
+        // The highest log goes first: leaves are mostly near the top, so this climbs a tall trunk
+        // without visiting all of the wood at its foot.
+        Queue<BlockPos> open = new PriorityQueue<>(Comparator.comparingInt(BlockPos::getY).reversed());
+        seen.add(start);
+        open.add(start);
+        for (int logs = 0; logs < TRUNK_LOGS && !open.isEmpty(); logs++) {
+            BlockPos at = open.remove();
+            if (leafy(level, at)) return true;
+            // Slanted trunks and branches may meet only at an edge or a corner.
+            for (BlockPos near : BlockPos.betweenClosed(at.offset(-1, -1, -1), at.offset(1, 1, 1))) {
+                if (Math.abs(near.getX() - start.getX()) > CROWN_REACH
+                        || Math.abs(near.getZ() - start.getZ()) > CROWN_REACH) continue;
+                // Kept in the set and the queue, so it must not be the reused mutable position.
+                BlockPos next = near.immutable();
+                if (seen.add(next) && naturalLog(level, next)) open.add(next);
+            }
         }
         return false;
     }
 
-    /** one more sap, up to the tap's hold — and, on a pale oak log, a chance of resin. */
+    /** whether natural leaves touch a face of the log at {@code log}. */
+    private static boolean leafy(ServerLevel level, BlockPos log) {
+        for (Direction side : Direction.values()) {
+            if (WoodcuttingPerks.naturalLeaves(level.getBlockState(log.relative(side)))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * one more sap, up to the tap's hold — and, on a pale oak log, a chance of resin. A tap whose
+     * tree no longer stands gathers neither.
+     */
     static void drip(ServerLevel level, BlockPos pos, BlockState tap, RandomSource random) {
         int sap = tap.getValue(SapTapBlock.SAP);
         // A full tap does nothing: no block update, no redstone change, no particles.
         if (sap >= SapTapBlock.hold()) return;
+        // The log sits behind the tap, opposite the way it faces.
+        BlockPos logPos = pos.relative(tap.getValue(SapTapBlock.FACING).getOpposite());
+        // The same rule as for setting a tap; a dry tap keeps the sap and resin it already has.
+        if (!tappable(level, logPos)) return;
         BlockState next = tap.setValue(SapTapBlock.SAP, sap + 1);
-        // The log sits behind the tap, opposite the way it faces.
-        BlockState log = level.getBlockState(pos.relative(tap.getValue(SapTapBlock.FACING).getOpposite()));
+        BlockState log = level.getBlockState(logPos);
         if (!tap.getValue(SapTapBlock.RESIN) && log.is(BlockTags.PALE_OAK_LOGS)
                 && random.nextInt(Math.max(1, SkyblockConfig.get().sapTapResinChance)) == 0) {
             next = next.setValue(SapTapBlock.RESIN, true);
